When the underlying input has a read timeout and it fires partway through an incoming packet, the decrypting stream loses its place. The bytes already received are thrown away, and the next read takes the middle of that packet for the start of a new one, so nothing after it can be read correctly. Callers also get a plain IOException, so they cannot tell a timeout from a broken connection. A timed-out read should be safely repeatable with no data lost, and the timeout should reach the caller as such. End of stream and other errors should be reported as today.

A packet on this stream is a two-byte length, high byte first, followed by that many bytes of enciphered data. At present readPacket gathers all of that in local variables: tmp for the first byte, packetLen for the combined length, data for the body and packetPos for how much of the body has arrived. Nothing about a half-received packet outlives the call.

That is fine as long as every read of the underlying input either delivers something or reports end of stream. It breaks once the input can throw and still be usable afterwards, which is exactly what a socket with a read timeout does. The timeout exception leaves readPacket, the locals are gone, and the bytes already taken from the input go with them. The next call starts again with input.read() for a high length byte, although the input stands somewhere inside the previous packet.

Take a packet with the length bytes 0x01 and 0x2C, so 300 bytes of body, where 100 bytes arrive before the timeout fires. Under the present lines packetLen is 300 and packetPos is 100 when the exception goes out. If the next two bytes of the body happen to be 0x7A and 0x10, the following call reads them as a length of 31248 and waits for that much data. What it finally passes to cipher.process is a stretch of unrelated bytes, and every later packet boundary is wrong too.

The same thing happens inside the length itself. Say a packet of five bytes starts with 0x00, the timeout fires, and then 0x05 arrives followed by a first body byte of 0x41. Today 0x00 is forgotten, 0x05 is taken as the high byte and 0x41 as the low one, which gives 1345 instead of 5. So remembering only the body would not be enough; the first length byte has to survive as well.

There is a second half to the problem. The read method catches Exception around readPacket and throws a new IOException carrying only the message. A SocketTimeoutException is an InterruptedIOException, but after that catch it is just an IOException. Even if the stream kept its place, a caller would have no sound way of knowing that trying again makes sense. Both halves have to be solved together, because either alone leaves the timeout unusable.

My approach is to hold the progress of the packet in three private fields: lenHigh for the first length byte, with -1 meaning it has not arrived, partial for the body array, with null meaning the length is not complete, and partialPos for the count of body bytes received. A new receiveData method fills them step by step and skips whatever is already done. With the 300-byte example, the timeout leaves lenHigh at 1, partial at length 300 and partialPos at 100, and the next call asks the input for the remaining 200 bytes. With the five-byte example, lenHigh stays 0, the next call reads 0x05 as the low byte, and the array gets length 5.

An alternative would be to catch the timeout inside the body loop and keep waiting there. That keeps the framing intact with less state, but it defeats the purpose of a timeout: a peer that stops halfway through a packet would block the caller for ever. Whoever configures a timeout wants control back, so the exception has to go out and the state has to stay behind.

I also consider putting the input into a BufferedInputStream and using mark and reset. It would need a mark limit covering the largest possible packet, 65537 bytes with the length, and it would reread data already copied once. It may also take bytes from the input beyond the current packet, which is risky if anything else reads from the same source. Three fields are simpler and take nothing extra from the input.

For the exception I add a catch for InterruptedIOException ahead of the general one and rethrow the same object. The general catch stays as it is, so other failures still come out as an IOException with the original message. This is the one difference a caller sees in the type: a timeout is now a subclass of what it was, so existing handlers for IOException still match. SecureSocket builds this stream from its input and the inSuite cipher, and that construction is untouched. Whether a timeout is ever set on that socket, and whether some handler for InterruptedIOException further out would now act differently, still has to be checked.

End of stream needs care, because state that is kept too long does harm. EOF before the first length byte still gives null, and so -1 to the caller; lenHigh is then -1 again, which is its idle value. EOF inside the body throws an IOException without a message, as now. Before throwing I clear the fields, because today a read that follows such a failure starts afresh, meets EOF at the first byte and returns -1. With the fields left set it would throw again and again instead.

EOF between the two length bytes is slightly odd today. The -1 is masked with 0xFF and becomes 255, so the code sets up a body of at least 255 bytes and only then fails on the first body read. The caller gets an IOException either way. Since the length is now remembered, I do not want an invented 255 to be stored in it, so receiveData checks the low byte for -1 and throws the same message-less exception directly.

The fields must also be cleared once a packet is complete, and before the cipher sees it. receiveData therefore takes the array into a local, resets the state and returns it, and only then does readPacket call cipher.process. If that throws a ProtocolException, the packet has been consumed and the next read moves on to the following one, as it does now. The cipher is only ever given whole packets, so a timeout never leaves it halfway through one. A packet of length zero still works: the loop has nothing to do and an empty array is processed.

Any exception from the input, not only a timeout, leaves the progress in place. For a broken connection that is harmless, because the input will most probably go on failing. One limit remains: if an input reports through bytesTransferred that it stored some bytes before being interrupted, I do not count them. Socket timeouts normally happen with nothing transferred in that call, so I leave this out.

A test should use an input that throws SocketTimeoutException at chosen positions: before the first byte, between the length bytes, and after some of the body. In each case the exception should arrive as a SocketTimeoutException, and repeated reads should then return exactly the data of an uninterrupted run, including a second packet behind the first. Two timeouts within one packet are worth a case as well. EOF inside the length and inside the body should each give an IOException followed by -1.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import qnext.external.services.qnextmypc.wwwroot.applet.secure.crypto.ProtocolCipher;
 
@@ -9,6 +10,11 @@
  * <code>DecryptingInputStream</code> extends
  * <code>java.io.InputStream</code> to provide incoming data
  * decryption.
+ * <p>
+ * If the underlying input has a read timeout, the resulting
+ * <code>java.io.InterruptedIOException</code> is passed on to the
+ * caller. The part of the packet received until then is kept, so the
+ * read can simply be repeated and no data is lost.
  *
  */
 public class DecryptingInputStream extends InputStream {
@@ -18,6 +24,21 @@
 
    InputStream input;
    ProtocolCipher cipher = null;
+
+   /*
+    * Progress of the packet being received. It is kept here and not in
+    * local variables, because a read of the underlying input may time
+    * out in the middle of a packet.
+    */
+
+   /** high byte of the packet length, -1 if not received yet */
+   private int lenHigh = -1;
+
+   /** raw packet data, null as long as the length is not complete */
+   private byte[] partial = null;
+
+   /** number of bytes already received into partial */
+   private int partialPos = 0;
 
    /**
     * Constructor for a <code>DecryptingInputStream</code>.
@@ -84,6 +105,9 @@
         if (p == null) {
           return -1;
         }
+      } catch (InterruptedIOException e) {
+        /* the partial packet is kept, the caller may read again */
+        throw e;
       } catch (Exception e) {
         throw new IOException(e.getMessage());
       }
@@ -108,30 +132,12 @@
     */
    private Packet readPacket()
       throws IOException {
-      int tmpInt;
-      byte tmpArr[] = null;
-      int tmp;
-
-      tmp = input.read();
-      if (tmp == -1) {
+      byte[] data = receiveData();
+      if (data == null) {
         return null;
       }
-      int packetLen = tmp << 8;
-      packetLen |= (input.read() & 0xFF);
-
-      byte[] data = new byte[packetLen];
-      int packetPos = 0;
-      while (packetPos < packetLen) {
-        int n = input.read(data, packetPos, packetLen - packetPos);
-
-        /* EOF */
-        if (n == -1 && packetPos < packetLen) {
-          throw new IOException();
-        }
-        packetPos += n;
-      }
-
-      tmpArr = new byte[0];
+
+      byte tmpArr[] = new byte[0];
       try {
         tmpArr = cipher.process(data);
       } catch ( ProtocolException ex ) {
@@ -142,6 +148,59 @@
     }
 
    /**
+    * Receive the raw data of one packet. If the underlying input throws
+    * an exception, the next call continues where this one stopped.
+    *
+    * @return the raw packet data, or <code>null</code> for EOF before
+    * the first byte of a packet
+    * @exception IOException on error, or on EOF inside a packet
+    */
+   private byte[] receiveData()
+      throws IOException {
+      if (lenHigh == -1) {
+        lenHigh = input.read();
+        if (lenHigh == -1) {
+          return null;
+        }
+      }
+
+      if (partial == null) {
+        int lenLow = input.read();
+
+        /* EOF */
+        if (lenLow == -1) {
+          dropPartial();
+          throw new IOException();
+        }
+        partial = new byte[(lenHigh << 8) | lenLow];
+      }
+
+      while (partialPos < partial.length) {
+        int n = input.read(partial, partialPos, partial.length - partialPos);
+
+        /* EOF */
+        if (n == -1) {
+          dropPartial();
+          throw new IOException();
+        }
+        partialPos += n;
+      }
+
+      byte[] data = partial;
+      dropPartial();
+      return data;
+   }
+
+   /**
+    * Reset the receive progress, the next read starts a new packet.
+    */
+   private void dropPartial() {
+      lenHigh = -1;
+      partial = null;
+      partialPos = 0;
+   }
+
+   /**
     * Close the underlying input.
     *
     * @exception IOException on error
